The keypad converts dp sizes to pixels by hand in many places. The dot size, the dot margins, the key width, the row height and the dot outline each repeat the same multiply-by-density-and-truncate cast. The density is also looked up twice, once while building the view and again on every dot repaint. This makes layout tweaks noisy and easy to get inconsistent. The conversion should live in one place, with the truncation rule written down once. Every size must come out as exactly the same pixel count as it does today.

Today the constructor reads the display density into a local and then builds every pixel size inline. The dot params are built from (int) (14 * density) twice. The margins are four more casts of 8 and 16. The key minimum width is (int) (80 * density), and each row cell is built with a height of (int) (56 * density). updateDots reads the density again on every call, only to build (int) (2 * density) for the outline stroke. That makes nine copies of the same expression, plus two separate density lookups. The only note on how the conversion rounds is a comment at the top of the constructor, which covers the sizes "below" and so says nothing about the stroke in updateDots.

There is no bug in this, only awkwardness. Anyone changing a size has to rewrite the whole cast. Someone adding a new size might easily choose Math.round or a different cast and end up a pixel off from its neighbours. The margin line is especially hard to read, because the four values are buried in casts. I want one private conversion that every size goes through, named after the unit it takes, so that the call sites read as plain dp numbers.

I am choosing a small dp(float) method over keeping a density field set in the constructor. A field would remove the second lookup but still leave the nine casts in place. I am also not switching to TypedValue.applyDimension, even though the file already imports TypedValue for text sizes. That method returns an unrounded float rather than the present truncated int, and the point here is that nothing moves by a pixel. The helper reads getResources().getDisplayMetrics().density on each call, which the constructor and updateDots already do, so it is valid both during construction and later on repaint.

The results have to match exactly. The current expressions multiply an int literal by a float and cast the float product to int. The helper takes the literal as a float, multiplies by the same float density and casts the same way. The arithmetic is identical for every input. At density 2.0 the dots are 28 px, the side margins 16 px, the top and bottom margins 32 px, the key width 160 px, the row height 112 px and the stroke 4 px, both before and after. At density 1.5 the current lines give 21 px dots, 120 px key width, 84 px rows and a 3 px stroke, and the helper gives the same values.

A fractional density is the case worth checking. At 2.625, 14 dp is 36.75 and truncates to 36 now, and the helper truncates it to 36 too, since it uses the same cast. A rounding helper would give 37 and change the layout, which this refactor must not do.

The constructor comment about sizes being in dp, with its example of 14 dp at density 2.0 giving 28 px dots, becomes a javadoc on the helper, where it describes the rule for every caller. Once the casts are gone the density local in the constructor has no remaining uses, so it goes as well. In updateDots the density line also goes, and the stroke becomes dp(2). The javadoc on updateDots already talks about a 2 dp outline, so it stays accurate.

Nothing public changes. The fragments that create the keypad only call the constructor, setOnValidatePasswordListener, setTextColor, setDeleteImageViewColor, setInputEnabled and reset, the activity only implements KeypadCallback, and none of those signatures or behaviours change. The entry buffer, the listener calls and the dot colouring are untouched, and the text sizes stay in sp as before.

A test should pin the measurements rather than the code shape. It should build the view under a fixed density such as 1.5 and under a fractional one such as 2.625. It should then assert each dot's layout width and margins, a key's minimum width and height, and the stroke width on a dot background after updateDots has run, for example after reset. All of these should equal the truncated products listed above.

@@ -67,15 +67,12 @@
     public PasswordKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Sizes below are in dp, multiplied by density and truncated to pixels; for example, 14 dp
-        // at density 2.0 gives 28 px dots.
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout dotRow = new LinearLayout(context);
         dotRow.setGravity(Gravity.CENTER);
         for (int i = 0; i < PIN_LENGTH; i++) {
             dots[i] = new View(context);
-            LayoutParams params = new LayoutParams((int) (14 * density), (int) (14 * density));
-            params.setMargins((int) (8 * density), (int) (16 * density), (int) (8 * density), (int) (16 * density));
+            LayoutParams params = new LayoutParams(dp(14), dp(14));
+            params.setMargins(dp(8), dp(16), dp(8), dp(16));
             dotRow.addView(dots[i], params);
         }
         addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -114,7 +111,7 @@
                 String label = labels[row * 3 + column];
                 TextView key = new TextView(context);
                 key.setGravity(Gravity.CENTER);
-                key.setMinWidth((int) (80 * density));
+                key.setMinWidth(dp(80));
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 if (label == null) {
                     deleteKey = key;
@@ -136,7 +133,7 @@
                     keys.add(key);
                 }
                 // Width 0 with weight 1 splits each row into three equal columns.
-                line.addView(key, new LayoutParams(0, (int) (56 * density), 1));
+                line.addView(key, new LayoutParams(0, dp(56), 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -185,13 +182,20 @@
      * typed, dots 0 and 1 are filled and dots 2 and 3 are only outlined.
      */
     private void updateDots() {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < PIN_LENGTH; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i < entry.length() ? textColor : Color.TRANSPARENT);
-            dot.setStroke((int) (2 * density), textColor);
+            dot.setStroke(dp(2), textColor);
             dots[i].setBackgroundDrawable(dot);
         }
     }
+
+    /**
+     * Converts a size in dp to pixels by multiplying by the display density and truncating; for
+     * example, 14 dp at density 2.0 gives 28 px. Every layout size in this view goes through here.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
